When parsing subtitles, a cue box that carries no text still produces a cue with empty text, so consumers receive cues with nothing to show. Let whoever sets up the parser ask for such cues to be left out. By default, the results must stay as they are.

In `parseCues`, a cue box without a text child leaves `cueText` null. The code replaces that null with an empty string and goes on to build a `Cue` anyway. A consumer that only wants visible text therefore has to filter the list itself, and the parser offers no way to ask for anything else.

I add a public `skipEmptyCues` property next to `value`, false by default, and check it right after the null replacement. At that point a missing text child and a text that parsed to nothing look the same, so one `isEmpty` check covers both. I considered using the `options` argument of `parseCues`, but `OutputOptions` is a shared type, and giving it a new meaning would probably reach other parsers. Another constructor would also work, but there are already many, and a property leaves all of them untouched. Only the cue parsing role reads the property.

Take two cue boxes, one with the text "Hello" and one with only settings. Today both become cues, the second with the text "". With the property left at false that result is the same, and with it set to true only the "Hello" cue is built. The check is for empty text and not for blank text, so a cue whose parsed text is a single space is still kept. I prefer that, because such a cue does contain characters.

The skip uses `continue` once the children of the box have been read, so the buffer should already stand at the next top-level box. If every cue is empty, the consumer should still be called, with an empty list, which a test should confirm. Tests should also pin down the default, a box without a text child, a text child that parses to nothing, and a non-empty cue following a skipped one. The two comments that promise a cue for every box need new wording.

@@ -106,6 +106,10 @@
     // of another role throws ClassCastException at its cast.
     var value: Any? = null
 
+    // Only read by parseCues: when true, cue boxes whose text is missing or empty produce no cue.
+    // The default keeps them as cues with empty text.
+    var skipEmptyCues: Boolean = false
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -320,8 +324,8 @@
     }
 
     // Reads the bytes in the range from offset to offset + size as a sequence of size-and-type
-    // boxes and turns each box of the first recognized type into one cue; every other top-level
-    // box is skipped whole.
+    // boxes and turns each box of the first recognized type into one cue, except that boxes with
+    // empty text yield none when skipEmptyCues is set; every other top-level box is skipped whole.
     override fun parseCues(
         cuesBytes: ByteArray,
         offset: Int,
@@ -388,9 +392,15 @@
                         )
                     }
                 }
-                // A box without a text child still yields a cue, with empty text.
+                // A box without a text child counts as having empty text, and still yields a cue
+                // unless empty cues are to be skipped.
                 if (cueText == null) {
                     cueText = ""
+                }
+                // The children of this box are already consumed, so the next pass starts at the
+                // following top-level box.
+                if (skipEmptyCues && cueText.isEmpty()) {
+                    continue
                 }
                 val cue: Cue
                 if (cueBuilder != null) {
